Setting a view's frame params with margins currently takes a callback through the "configured" helpers, even though margins are the most common tweak after size and gravity. Callers want to pass width, height, gravity and margins directly, either per side or one uniform value.

The frame-param helpers each do a named null check on the view and then build a fresh FrameLayout.LayoutParams. The plain and gravity variants take width, height and optionally gravity as ints. The configured variants also take a Function1 that edits the params before setLayoutParams. Margins are the usual extra setting. Today the only way to get them is through the configured helpers, so every caller must write a callback. That callback also needs its own named null check, and all it does is call setMargins. This is awkward for something that is only four ints.

I want a helper that mirrors setFrameParamsGravity: same null check on view with the str label, and the same three-int constructor. It then calls setMargins with left, top, right and bottom before handing the params to the view. I also want a second form that takes one margin and applies it to all four sides by delegating to the first, so only one code path builds params. I considered also adding a margins form without gravity. I prefer to keep gravity, because FrameLayout children that need margins almost always position themselves too. Callers can still use the configured helpers for anything more unusual. The existing methods stay exactly as they are. I only extend the setFrameParams comment so readers find the margin forms next to the others.

Take width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and gravity Gravity.BOTTOM. Today, margins 16, 8, 16, 8 mean calling setFrameParamsConfiguredGravity with a lambda and a second label string. With the new helper they are four plain arguments, and the view ends up with leftMargin 16, topMargin 8, rightMargin 16, bottomMargin 8. The uniform form with 12 gives 12 on every side.

The margins are raw pixels, like the width and height ints, so any dp conversion stays with the caller. Negative margins pass through unchanged, which FrameLayout accepts. A test should check that the params on the view carry the given gravity and all four margins. It should also check that a null view still fails the named check before any params are built.

@@ -311,7 +311,8 @@
 
     /**
      * str names the view for the null check; i and i2 are width and height, so either pixel sizes
-     * or LayoutParams constants such as MATCH_PARENT fit.
+     * or LayoutParams constants such as MATCH_PARENT fit. setFrameParamsMargins adds gravity and
+     * margins in pixels without needing a callback.
      */
     public static void setFrameParams(View view, String str, int i, int i2) {
         NullChecks.checkParameterNotNull(view, str);
@@ -347,6 +348,24 @@
     }
 
     /**
+     * Like setFrameParamsGravity, then sets the left, top, right and bottom margins (i4..i7, in
+     * pixels) before the view receives the params.
+     */
+    public static void setFrameParamsMargins(View view, String str, int i, int i2, int i3, int i4, int i5, int i6, int i7) {
+        NullChecks.checkParameterNotNull(view, str);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(i, i2, i3);
+        layoutParams.setMargins(i4, i5, i6, i7);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Same as the four-margin form with i4 used on every side.
+     */
+    public static void setFrameParamsMargins(View view, String str, int i, int i2, int i3, int i4) {
+        setFrameParamsMargins(view, str, i, i2, i3, i4, i4, i4, i4);
+    }
+
+    /**
      * i is the android Base64 flag set; after appending the encoding, the whole of sb, including
      * any earlier text, is copied onto stringBuffer.
      */
